Integer fields read through the lenient integer adapter fail when the API sends a whole number with a decimal point or an exponent, such as 12.0 or "1e2". Gson's own int handling accepts these, so parsing breaks for values that hold an exact int. Fractional and out-of-range values should still be rejected.

The adapter turns every non-null token into text with nextString, trims it, and hands anything non-empty to Integer.valueOf. That only accepts plain decimal digits with an optional sign. A JSON number token like 12.0 comes back from nextString as the literal text "12.0", and Integer.valueOf throws NumberFormatException on it. Gson's built-in int adapter goes through nextInt, which accepts a double whose value is whole. So registering this factory, as two activities do to make integer fields more forgiving, rejects input that plain Gson would have read. Backends that serialise counters as floats, or send "5.0" as a string, are common enough that this is a real gap.

I still want the plain path to run first and unchanged, so Integer.valueOf stays the first attempt. Only when it throws do I try java.math.BigDecimal and intValueExact. That gives an int exactly when the value is whole and in range, and throws ArithmeticException otherwise. I considered parsing as a double and comparing it with its int cast. That misreads long digit strings through rounding and gives odd results for NaN-like text, whereas BigDecimal is exact. If the fallback also fails, with ArithmeticException for "12.5" or 3000000000 or NumberFormatException for "abc", I rethrow the original exception from Integer.valueOf. Callers then see the same exception type and the same message as today for every input that still fails.

Examples with today's code: 12.0 throws NumberFormatException, "1e2" throws, and "12.5" throws. With the fallback, 12.0 reads as 12 and "1e2" as 100. "12.5" still throws the same NumberFormatException for input string "12.5", and " 7 " still reads as 7 through the first path. Empty strings and null keep giving 0 or null depending on primitive. BigDecimal's exactness checks compare precision against scale before doing any arithmetic, so a huge exponent such as 1e999999999 fails fast rather than expanding.

The code needs a java.math.BigDecimal import, and the comment that says such text makes Integer.valueOf throw must be rewritten. A test should pin down 12.0 to 12, "1e2" to 100 and "-0.0" to 0. It should also check that "12.5", "abc" and "3000000000" still throw NumberFormatException.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Util {
     private static RequestQueue requestQueue;
@@ -68,9 +69,18 @@
                     if (text.isEmpty()) {
                         return primitive ? 0 : null;
                     }
-                    // Text such as "12.5" or "abc", or a number outside the int range, makes
-                    // Integer.valueOf throw NumberFormatException.
-                    return Integer.valueOf(text);
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // A whole number written with a fraction or exponent, such as 12.0 or 1e2,
+                        // still holds an int. Text such as "12.5" or "abc", or a number outside
+                        // the int range, keeps the NumberFormatException of Integer.valueOf.
+                        try {
+                            return new BigDecimal(text).intValueExact();
+                        } catch (NumberFormatException | ArithmeticException notWhole) {
+                            throw e;
+                        }
+                    }
                 }
             };
         }
